An account whose net return, net yield or projected return is missing is displayed as if that percentage were zero, while a missing balance, market value or gain/loss shows "--". Users cannot tell an account that earned nothing from one with no figure yet. Missing percentages should show "--" too. Percentages that are present, and the numeric net return, should stay as they are.

In toAccountItem, the three percentage texts netReturnFormatted, netYield and projectedReturnFormatted are all built the same way: the DTO value goes through toDoubleOrZero and the result goes straight to formatPercent. The name toDoubleOrZero says what happens to a missing value, so by the time formatPercent runs, an absent figure and a real zero are the same number. The KDoc above the function promises "--" for a null balance, market value or gain/loss, and it says nothing about percentages. A user who sees a zero return would reasonably believe it, so this is a gap in what the screen can express.

The absence has to be noticed before the conversion, because afterwards it is lost. I therefore call toDoubleOrZero through a safe call, so that a null DTO field stays null, and pass the resulting Double? to a small private helper that either formats the number or returns "--". Changing toDoubleOrZero itself would be wrong: the numeric netReturn and totalGainLoss fields rely on it for a plain number, and other mappers probably do too. Repeating the elvis fallback three times inside the constructor call would also work, but one helper keeps the three percentages under a single rule.

Take an account with a null netReturn. At present toDoubleOrZero gives 0.0 and netReturnFormatted becomes whatever formatPercent prints for zero. With the safe call the helper receives null, and the text is "--". An account with a netReturn of 0 still reaches formatPercent with 0.0 and keeps its zero text, and one with 5.25 also gets the same text as today. Only the null case differs, and the same holds for netYield and projectedReturn.

The numeric netReturn stays at zero when the figure is missing. WealthAccountModel receives a plain number there today, and code that reads it, perhaps to pick a colour, should not have to cope with a new kind of value. That leaves a model where netReturn is 0.0 while its text is "--", so I state this in the KDoc. A value that is present but that toDoubleOrZero cannot read, if the DTO type allows one, still appears as zero. That is a malformed figure, not a missing one, and I leave it alone. The constructor still takes only resources, so OverviewMapperFactory keeps working unchanged.

A test should map one account with all three percentages null and expect "--" in each text, with netReturn still 0.0. A second account with zeros should keep the formatted zero, because that distinction is the whole point. A third with only netYield missing would show that the fields are handled independently. It is also worth checking that no screen parses these texts back into numbers, though the existing "--" for balances makes that unlikely.

@@ -57,9 +57,18 @@
     }
 
     /**
+     * Formats a percentage, or returns "--" when there is no figure. Callers must keep a missing
+     * value as null, because a zero passed in here is shown as a real zero percent.
+     */
+    private fun formatPercentOrPlaceholder(value: Double?): String =
+        value?.formatPercent() ?: "--"
+
+    /**
      * Throws IllegalArgumentException when accountId is null, which aborts mapOverview for the
      * whole list, not only this account. The make, model and managementStyle lists are joined with
-     * the default ", " separator. A null balance, market value or gain/loss shows as "--".
+     * the default ", " separator. A null balance, market value or gain/loss shows as "--", and so
+     * does a null net return, net yield or projected return. The numeric netReturn has no such
+     * marker and is zero when the figure is missing.
      */
     private fun toAccountItem(dto: WealthAccountDto) =
         WealthAccountModel(
@@ -81,9 +90,16 @@
                 dto.name
             ),
             netReturn = dto.netReturn.toDoubleOrZero(),
-            netReturnFormatted = dto.netReturn.toDoubleOrZero().formatPercent(),
-            netYield = dto.netYield.toDoubleOrZero().formatPercent(),
-            projectedReturnFormatted = dto.projectedReturn.toDoubleOrZero().formatPercent(),
+            // The safe calls keep a missing percentage null, so that it is not shown as zero.
+            netReturnFormatted = formatPercentOrPlaceholder(
+                dto.netReturn?.toDoubleOrZero()
+            ),
+            netYield = formatPercentOrPlaceholder(
+                dto.netYield?.toDoubleOrZero()
+            ),
+            projectedReturnFormatted = formatPercentOrPlaceholder(
+                dto.projectedReturn?.toDoubleOrZero()
+            ),
             totalGainLoss = dto.totalGainLoss.toDoubleOrZero(),
             totalGainLossFormatted = AccountFormatter.formatBalance(
                 dto.totalGainLoss
